A second quick tap can crash the app while a screen is being left. This affects picking an active discount code, sharing from transaction details, and the steps after a city choice on the loan amount hub and after a BNPL installment result. Each one navigates without checking that the current destination still knows the action, so the repeat throws. A second tap on a different discount code also replaces the shared sources first. A repeat that can no longer navigate should do nothing, and should leave the sources of the opened code untouched. First taps must work as today.

Four branches of invoke share one weakness. The BNPL installment result, the city choice on the loan amount hub, the tap on an active discount code and the share button in transaction details all build a directions object and pass it straight to navigate. One of them checks that the binding is non-null, two get that check through a safe call on binding?.root, and the discount code branch checks nothing. None of them asks whether the current destination can still resolve the action.

That question matters because NavController updates its back stack inside navigate, while the fragment transaction that replaces the old view runs later. For a short time, and during any exit animation, the old view can still receive a tap although the controller already reports the new destination. A second invocation then asks the new destination for an action that probably only the old one declares, and navigate throws IllegalArgumentException. Nothing in these branches catches it.

A non-null binding does not protect against this, because the binding normally lives as long as the view, and the view is exactly what outlives the change of destination. So the condition fragment.binding != null in the loan amount branch is still true when the second CityDto arrives. The same holds for binding?.root in the installment and share branches. These checks answer whether there is a view, not whether the controller is still at this screen.

The discount code branch has a second problem. It clears sharedViewModel.sources and refills it from the tapped item before it navigates. If the tap comes too late, the sources have already been replaced by those of a code whose details never open. If I only made the navigation safe and left the rest in place, the crash would go away, but the details screen of the first code could be left with the sources of the second one. The check therefore has to come before the sources are touched.

The check I want is the one the controller effectively makes itself: take currentDestination and call getAction with the actionId of the directions. NavDestination.getAction looks at the destination's own actions and then at the graphs around it, so an action declared on an enclosing graph is still found. I put this in a small private function, canNavigate, and add navigateIfPossible for the three branches that only need to navigate or do nothing.

I considered catching IllegalArgumentException around navigate. That is shorter, but it would also hide argument errors raised while the new destination is being set up, and those deserve to surface. It would also come too late for the discount code branch, where the sources are changed before the call. A check in advance serves both needs with the same condition.

Comparing the current destination with a fixed name per screen is another option. It would need a separate string for each branch, which nothing ties to the navigation graph, so a renamed screen would silently stop navigating. Asking for the action uses the id that the directions already carry. It also states the real requirement, which is that the action can be resolved from here. A click throttle would not be enough either, since the installment branch receives a String result and the hub receives a CityDto, and neither is a plain view click.

Take two quick taps in the discount list. The first item has discountId 12 and the source titles "shop" and "cafe", and the second has discountId 15 and the title "gym". Under the present lines the first tap fills the sources with "shop" and "cafe" and navigates with 12. The second tap clears them, stores "gym" and then throws in navigate, provided the details destination does not declare the same action. Under the new lines the first tap does the same as before. The second finds no action on the details destination, so the sources stay "shop" and "cafe" and nothing is thrown.

Now take the installment result "X" delivered twice. At present both deliveries differ from "ASSIGN", both build directions with "X", and the second one throws once the progress screen is current. With the check, the first delivery navigates with "X" and the second finds no matching action and ends quietly. "ASSIGN" never enters this block, so it still does not navigate.

The share branch reports transactions_transaction_details_share_button before it builds the directions, and I leave that order alone. A second tap is still counted, as it is now, because the user did tap the button. Only the navigation is dropped. The five navArgs values go into the directions in the same order as before, so the share options screen receives the same arguments on a normal tap.

In the discount branch I keep the non-null assertion on sourceTitlesInclude and its position after the clear, so a code without source titles still fails the same way when its details can be opened. That behaviour is a separate question. The fallback of 0L for a missing discountId also stays. The directions now have to be built before the sources are changed, because the check needs their actionId, but this makes no difference for a valid item.

One assumption needs checking. navigate also accepts directions whose id is a destination rather than an action, and getAction would not find such an id. The loan amount branch clearly uses an action id, and the three generated-style directions classes probably do as well, given their names. I should confirm this against the navigation graph, since otherwise a first tap would be ignored. A controller without a current destination also skips the navigation, which is reasonable because there is no screen to leave.

Callers need no change. The constructor and invoke keep their signatures, and the list screen that calls ClickDispatcher2(this, 10).invoke(it) passes the same item as today. The one difference a caller can notice is that a late repeat returns Unit where it used to throw. The two new functions are private, hold no state and read the controller on every call, so a user who comes back to the screen can navigate from it again at once.

A test should use a controller with a small graph in which the list declares the details action and the details destination does not. It should invoke the discount branch twice with different items, then assert that the destination is the details screen, that its argument is the first discountId and that the sources are those of the first item. Going back and invoking it again should open the second item. For the other three branches it is enough to show that one call navigates and an immediate second call neither throws nor moves the back stack. An action declared on the enclosing graph should also still navigate, since getAction is expected to find it there.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.room.util.getColumnIndexOrThrow
@@ -139,10 +141,12 @@
                 // "ASSIGN" ends here without navigation; any other string, for example "X",
                 // becomes the argument of the directions to the BNPL progress screen.
                 if (it != "ASSIGN") {
-                    SpecInstallmentToBnplProgressDirections(it).apply {
-                        // A null binding means the view is gone, so navigation is skipped
-                        // silently.
-                        fragment.binding?.root?.let { it1 -> Navigation.findNavController(it1).navigate(this) }
+                    val directions = SpecInstallmentToBnplProgressDirections(it)
+                    // A null binding means the view is gone, so navigation is skipped silently.
+                    // A repeated result that arrives once the progress screen is open is skipped
+                    // in the same way.
+                    fragment.binding?.root?.let { root ->
+                        navigateIfPossible(Navigation.findNavController(root), directions)
                     }
                 }
             }
@@ -183,14 +187,14 @@
             8 -> {
                 val fragment = target as LoanAmountHubFragment
                 val city = p1 as CityDto
-                ActionOnlyNavDirections(R.id.action_loanAmountHubFragment_to_typeLoanWarrantyFragment)
-                    .apply {
-                        // Navigation uses the fragment's controller but runs only while its view
-                        // binding exists.
-                        if (fragment.binding != null) {
-                            fragment.findNavController().navigate(this)
-                        }
-                    }
+                val directions =
+                    ActionOnlyNavDirections(R.id.action_loanAmountHubFragment_to_typeLoanWarrantyFragment)
+                // Navigation uses the fragment's controller but runs only while its view binding
+                // exists. The binding can outlive the change of destination, so a second choice
+                // is also checked against the current destination.
+                if (fragment.binding != null) {
+                    navigateIfPossible(fragment.findNavController(), directions)
+                }
             }
 
             9 -> {
@@ -219,16 +223,20 @@
             10 -> {
                 val fragment = target as ActiveDiscountCodesFragment
                 val activeDiscountCode = p1 as DiscountAssignedCodeItem
-                // The sources are replaced, not appended; if sourceTitlesInclude is null the !!
-                // throws after the clear, leaving the list empty.
-                fragment.sharedViewModel.sources.clear()
-                fragment.sharedViewModel.sources.addAll(
-                    activeDiscountCode.sourceTitlesInclude!!.toList()
+                val navController = fragment.findNavController()
+                val directions = DiscountCodeDetailsDirections(
+                    activeDiscountCode.discountId?.toLong() ?: 0L
                 )
-                DiscountCodeDetailsDirections(
-                    activeDiscountCode.discountId?.toLong() ?: 0L
-                ).apply {
-                    fragment.findNavController().navigate(this)
+                // The shared sources describe the code whose details are opened, so a late tap
+                // that cannot open anything must leave those of the earlier tap in place.
+                if (canNavigate(navController, directions)) {
+                    // The sources are replaced, not appended; if sourceTitlesInclude is null the
+                    // !! throws after the clear, leaving the list empty.
+                    fragment.sharedViewModel.sources.clear()
+                    fragment.sharedViewModel.sources.addAll(
+                        activeDiscountCode.sourceTitlesInclude!!.toList()
+                    )
+                    navController.navigate(directions)
                 }
             }
 
@@ -317,15 +325,17 @@
                 reportBooleanEvent("transactions_transaction_details_share_button")
                 // The five navigation arguments are forwarded unchanged, in this order, to the
                 // share-options screen.
-                TransactionDetailsToShareOptionsDirections(
+                val directions = TransactionDetailsToShareOptionsDirections(
                     fragment.navArgs.receiptData,
                     fragment.navArgs.type,
                     fragment.navArgs.accessibleTypeCode,
                     fragment.navArgs.receiptType,
                     fragment.navArgs.receiptStatusType
-
-                ).apply {
-                    fragment.binding?.root?.let { it1 -> Navigation.findNavController(it1).navigate(this) }
+                )
+                // A second tap while the share options are opening is still reported above, but it
+                // does not navigate again.
+                fragment.binding?.root?.let { root ->
+                    navigateIfPossible(Navigation.findNavController(root), directions)
                 }
 
             }
@@ -544,4 +554,26 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the current destination, or a graph around it, declares the action of
+     * `directions`. The controller moves to the new destination as soon as `navigate` is called,
+     * while the old view can still deliver a tap or a result for a moment. Navigating from such a
+     * late call would throw, because the new destination does not know the old screen's action.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        // Without a current destination there is no screen to leave, so the answer is false.
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Navigates when [canNavigate] allows it and does nothing otherwise. Branches that change
+     * other state together with the navigation call [canNavigate] themselves, before that change.
+     */
+    private fun navigateIfPossible(navController: NavController, directions: NavDirections) {
+        if (canNavigate(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
 }
